The tooltip handler picks each item's description key through a long if/else-if ladder, one branch per item. The item-to-key pairing is hard to read, and each new arrow or TNT item adds another copied branch. The pairings should read as a single ordered table. Every tooltip must stay exactly as it is, including the special handling of tipped arrows by their potion.

Today `onTooltip` takes the stack's item and walks an else-if chain of nineteen branches. Each of the first eighteen compares `item` by identity against one `ModContent` registry entry and assigns a string suffix. The real information in those lines is a list of item/suffix pairs, but it is buried under repeated `} else if (item == ... .get()) { key = "..."; }` syntax. Adding an item means copying a branch and keeping the suffix in step by hand. The last branch is different in kind: for `Items.f_42738_` it reads the stack's potion and maps three potions to keys.

I want the eighteen item pairs to live in one ordered, static table near the top of the class, with a short loop that returns the first match. The registry entries cannot be resolved when the class initialises, because registration probably has not finished then. So the table holds suppliers, `() -> ModContent.LADDER_ARROW.get()` and so on, and resolves them only while a tooltip is built. That is the same moment the current chain calls `.get()`. A `Map<Item, String>` keyed by resolved items would be neater to look up, but it would need lazy, once-only construction, which adds state the handler does not need. A list of entries also keeps the order of the current chain, and the loop breaks at the first match, so "at most one key per item" still holds. I add a small `entry` helper taking a `Supplier<Item>`. That gives each lambda a clear target type and avoids leaning on nested generic inference through `Map.entry` inside `List.of`. This needs imports for `List`, `Map` and `Supplier`, all standard library.

The tipped-arrow case stays an explicit branch. It depends on the stack's potion, not only on the item, so it does not fit the table. It now runs only when the table produced no key, which matches its position at the end of the old chain. The glass plate stays in the table for its gray line. The separate aqua bound-count block below is untouched, so the plate still gets both lines in the same order. The comment that described the chain as a series of identity tests is rewritten for the table, and the table itself carries a note on why its entries are lazy.

Examples: a ladder arrow gives key "ladder_arrow" and the gray line `tooltip.renriren.ladder_arrow`, both before and after the change. A tipped arrow holding the frenzy potion matches nothing in the table, then enters the potion branch and gets "frenzy_arrow", as it does today. A vanilla stick matches nothing, `key` stays null, and no line is added in either version. A test should check every listed item's suffix against the old mapping, the three potion keys, a tipped arrow with an unrelated potion (no line), and the plate producing both the description and, with a nonzero `count`, the bound line.

Nothing public changes: the class keeps its private constructor and its single static handler, and every translation key string is copied unchanged.

@@ -16,6 +16,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Adds a gray description line under "tooltip.renriren.<key>" to each listed item. For the
  * glass TNT plate, it also adds a bound-target count.
@@ -28,51 +32,50 @@
     private ItemDescriptionEvents() {
     }
 
+    /**
+     * Description key suffixes in lookup order. Each entry resolves its registered item only when a
+     * tooltip is built, so the table can exist before registration has finished.
+     */
+    private static final List<Map.Entry<Supplier<Item>, String>> ITEM_KEYS = List.of(
+            entry(() -> ModContent.LADDER_ARROW.get(), "ladder_arrow"),
+            entry(() -> ModContent.FIRE_SPREADING_ARROW.get(), "fire_spreading_arrow"),
+            entry(() -> ModContent.TNT_ARROW.get(), "tnt_arrow"),
+            entry(() -> ModContent.ENDER_ARROW.get(), "ender_arrow"),
+            entry(() -> ModContent.BEE_ARROW.get(), "bee_arrow"),
+            entry(() -> ModContent.SLIME_ARROW.get(), "slime_arrow"),
+            entry(() -> ModContent.LIGHTNING_ARROW.get(), "lightning_arrow"),
+            entry(() -> ModContent.STRING_ARROW.get(), "string_arrow"),
+            entry(() -> ModContent.VOIDSONG_ARROW.get(), "voidsong_arrow"),
+            entry(() -> ModContent.TORNADO_ARROW.get(), "tornado_arrow"),
+            entry(() -> ModContent.COBWEB_ARROW.get(), "cobweb_arrow"),
+            entry(() -> ModContent.GROUNDING_ARROW.get(), "grounding_arrow"),
+            entry(() -> ModContent.ARROW_TNT_ITEM.get(), "arrow_tnt"),
+            entry(() -> ModContent.FIRE_ARROW_TNT_ITEM.get(), "fire_arrow_tnt"),
+            entry(() -> ModContent.SPREADING_FIRE_ARROW_TNT_ITEM.get(), "spreading_fire_arrow_tnt"),
+            entry(() -> ModContent.POISON_ARROW_TNT_ITEM.get(), "poison_arrow_tnt"),
+            entry(() -> ModContent.DECAY_ARROW_TNT_ITEM.get(), "decay_arrow_tnt"),
+            entry(() -> ModContent.GLASS_TNT_PRESSURE_PLATE_ITEM.get(), "glass_tnt_pressure_plate"));
+
+    private static Map.Entry<Supplier<Item>, String> entry(Supplier<Item> item, String key) {
+        return Map.entry(item, key);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         Item item = event.getItemStack().m_41720_();
         // Stays null for any item or potion not matched below, and then no description line is
         // added.
         String key = null;
-        // Each test compares by identity against the registered item. The chain stops at the first
-        // match, so an item gets at most one description key.
-        if (item == ModContent.LADDER_ARROW.get()) {
-            key = "ladder_arrow";
-        } else if (item == ModContent.FIRE_SPREADING_ARROW.get()) {
-            key = "fire_spreading_arrow";
-        } else if (item == ModContent.TNT_ARROW.get()) {
-            key = "tnt_arrow";
-        } else if (item == ModContent.ENDER_ARROW.get()) {
-            key = "ender_arrow";
-        } else if (item == ModContent.BEE_ARROW.get()) {
-            key = "bee_arrow";
-        } else if (item == ModContent.SLIME_ARROW.get()) {
-            key = "slime_arrow";
-        } else if (item == ModContent.LIGHTNING_ARROW.get()) {
-            key = "lightning_arrow";
-        } else if (item == ModContent.STRING_ARROW.get()) {
-            key = "string_arrow";
-        } else if (item == ModContent.VOIDSONG_ARROW.get()) {
-            key = "voidsong_arrow";
-        } else if (item == ModContent.TORNADO_ARROW.get()) {
-            key = "tornado_arrow";
-        } else if (item == ModContent.COBWEB_ARROW.get()) {
-            key = "cobweb_arrow";
-        } else if (item == ModContent.GROUNDING_ARROW.get()) {
-            key = "grounding_arrow";
-        } else if (item == ModContent.ARROW_TNT_ITEM.get()) {
-            key = "arrow_tnt";
-        } else if (item == ModContent.FIRE_ARROW_TNT_ITEM.get()) {
-            key = "fire_arrow_tnt";
-        } else if (item == ModContent.SPREADING_FIRE_ARROW_TNT_ITEM.get()) {
-            key = "spreading_fire_arrow_tnt";
-        } else if (item == ModContent.POISON_ARROW_TNT_ITEM.get()) {
-            key = "poison_arrow_tnt";
-        } else if (item == ModContent.DECAY_ARROW_TNT_ITEM.get()) {
-            key = "decay_arrow_tnt";
-        } else if (item == ModContent.GLASS_TNT_PRESSURE_PLATE_ITEM.get()) {
-            key = "glass_tnt_pressure_plate";
-        } else if (item == Items.f_42738_) {
+        // Each table entry compares by identity against the registered item. The lookup stops at
+        // the first match, so an item gets at most one description key.
+        for (Map.Entry<Supplier<Item>, String> entry : ITEM_KEYS) {
+            if (item == entry.getKey().get()) {
+                key = entry.getValue();
+                break;
+            }
+        }
+        // The vanilla item depends on the stored potion, so it is resolved separately.
+        if (key == null && item == Items.f_42738_) {
             Potion potion = PotionUtils.m_43579_(event.getItemStack());
             if (potion == ModContent.DECAY_SHORT_POTION.get()) key = "decay_short_arrow";
             else if (potion == ModContent.DECAY_LONG_POTION.get()) key = "decay_long_arrow";
